The navigator base view repeats itself. Each shortcut action spells out the same caption formatting, each of the three toolbar buttons goes through the same set-up by hand, and restoring the tree after a rebuild carries its own inline walk up the ancestors of every expanded item. The Remove button is even given a read-only-dependent enabled state that is overwritten a few lines later. Please have each of these rules stated once, so that a future change cannot reach one copy and miss another. Captions, shortcuts, icons, button states and tree expansion must stay exactly as they are.

Three pieces of this class say the same thing several times. The constructor builds the Edit, Remove and IDE actions with three near-identical expressions, createButtonsLayout configures three buttons statement by statement, and restoreExpandedState contains a full ancestor walk inside its loop. None of this is wrong in its results today. The cost is that the shared rule in each group has to be worked out by comparing copies, and anyone altering it has to find all of them.

The buttons show where that leads. The Edit and IDE buttons get the borderless style, an icon, a disabled state and a click listener. Remove gets the same, but it also calls setEnabled(!app.isReadOnly()) right after construction, and further down calls setEnabled(false). In write mode the first call passes true and the second passes false; in read-only mode both pass false. Either way the button ends up disabled, so the first call decides nothing and only suggests a rule that does not apply at this point.

I want one private method that takes a caption, an icon and a click listener and returns a finished button. It creates the StudioButton, adds the borderless style, sets the icon, disables the button and attaches the listener, in the order the Edit button uses now. The comment about all three starting disabled until refreshButtonStates runs belongs on that method, because that is where the rule then lives. The misleading read-only call on Remove goes away with the duplication.

The fields keep their declared types and are still assigned in createButtonsLayout, and each button is still added to the layout there, in the same order. I considered letting the shared method add the button to the layout as well, but that would mix building with placement and save only one line per button. MiddlewareNavigatorContent has its own createButtonsLayout, so that method stays protected with the same signature; the new one is private and asks nothing of subclasses.

The icon parameter needs a type that covers both StudioIcon constants and FontAwesome.GEARS. Both are already handed to setIcon on a Button, which accepts Vaadin's Resource, so Resource is the natural choice and the only new import. The listener parameter is Button.ClickListener, so the existing lambdas keep their form. They still read tree.getValue() when clicked and not when created, which matters because createButtonsLayout should not depend on the tree existing yet.

For the actions, the varying parts are the localised caption, the hint text, the key code and the modifiers. The formatting through TOOLTIP_FORMAT is the constant part. A small static method can take those four and build the ShortcutAction. Making it static is deliberate: it is called while the final fields are still being assigned, so it should have no access to a half-built instance. The caption arrives as text already looked up, so the method needs no knowledge of how message keys are typed.

I make the modifiers a varargs int parameter. Take Edit with a message of "Edit": today the constructor formats "Edit" and "Enter" and passes KeyCode.ENTER with new int[0]. With the shared method, leaving out the modifiers produces an empty int array, so the ShortcutAction constructor receives the same caption, key and zero modifiers. For Remove, passing ModifierKey.CTRL produces a one-element array, equal to the literal array written now, next to KeyCode.DELETE and the hint "Ctrl+Del". IDE follows the same pattern with KeyCode.I and "Ctrl+I". Copy has no shortcut and no hint, so it stays a plain Action and does not go through the shared path.

In restoreExpandedState, each recorded id starts a list, the loop follows tree.getParent until it returns null, the list is reversed and every entry is expanded. For a leaf under mid under root, the list is leaf, mid, root before reversal, so the expansion order is root, mid, leaf. The class already offers expandToItem for opening the path to an item, and GenericUiNavigatorContent calls it with a child. Calling it for each recorded id says what the loop means, and the same leaf should again open root, then mid, then leaf. I still have to check that it climbs through getParent and expands root first, since the replacement rests on that.

The timing of the lookup matters more than the walk itself. Parents have to be read after clearTreeState has rebuilt the tree, because an item may sit under a different parent by then. The call stays inside the same loop after the rebuild, so it consults the new structure, and I keep the comment that says so. The loop that follows, which expands category nodes that were absent before the rebuild, is left alone; it expands single nodes and has no chain to share.

One consequence deserves a thought: if a subclass overrides expandToItem, recorded items would now pass through that override, where today they do not. That is probably not the case, and an override would presumably want to govern this path as well, but a quick search before finishing is worthwhile.

I rule out a wider redesign, such as one object bundling an action with its button. The actions and buttons share captions but not behaviour or enabling rules, and NavigatorActionHandler reads editAction, removeAction and ideAction directly from the owner. Those fields therefore keep their names, types and visibility, and each is still created once in the constructor.

Tests should pin down the observable results. The three actions should carry the expected key codes and modifiers, with none for Edit and only Ctrl for Remove and IDE, and their captions should combine message and hint. A fresh buttons layout should hold three disabled, borderless buttons in the order Edit, Remove, IDE, in write mode and in read-only mode alike. For the tree, a three-level branch that is expanded before a rebuild should come back expanded at every level, including when the rebuild moves the leaf under another parent.

@@ -25,6 +25,7 @@
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.server.Resource;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -85,16 +86,13 @@
 
         // Edit fires on Enter with no modifier keys, Remove on Ctrl+Del and IDE on Ctrl+I; Copy is
         // a plain action without a shortcut.
-        this.editAction = new ShortcutAction(String.format(TOOLTIP_FORMAT,
-                messages.getMessage(Messages.Common.EDIT), "Enter"),
-                ShortcutAction.KeyCode.ENTER, new int[0]);
+        this.editAction = createShortcutAction(messages.getMessage(Messages.Common.EDIT), "Enter",
+                ShortcutAction.KeyCode.ENTER);
         this.copyAction = new Action(messages.getMessage(Messages.Common.COPY));
-        this.removeAction = new ShortcutAction(String.format(TOOLTIP_FORMAT,
-                messages.getMessage(Messages.Common.REMOVE), "Ctrl+Del"),
-                ShortcutAction.KeyCode.DELETE, new int[]{ShortcutAction.ModifierKey.CTRL});
-        this.ideAction = new ShortcutAction(String.format(TOOLTIP_FORMAT,
-                messages.getMessage(Messages.Common.IDE), "Ctrl+I"),
-                ShortcutAction.KeyCode.I, new int[]{ShortcutAction.ModifierKey.CTRL});
+        this.removeAction = createShortcutAction(messages.getMessage(Messages.Common.REMOVE), "Ctrl+Del",
+                ShortcutAction.KeyCode.DELETE, ShortcutAction.ModifierKey.CTRL);
+        this.ideAction = createShortcutAction(messages.getMessage(Messages.Common.IDE), "Ctrl+I",
+                ShortcutAction.KeyCode.I, ShortcutAction.ModifierKey.CTRL);
 
         // The buttons are built while tree is still null; their listeners read tree only when
         // clicked, so this order works and places the buttons above the panel.
@@ -119,6 +117,16 @@
         addComponent(panel);
         // The panel takes all the height left over after the buttons row.
         setExpandRatio(panel, 1);
+    }
+
+    /**
+     * Builds an action whose caption shows the shortcut hint; without modifierKeys the key works
+     * on its own. Static because the constructor calls it while fields are still being assigned.
+     */
+    private static Action createShortcutAction(String caption, String shortcutHint,
+                                               int keyCode, int... modifierKeys) {
+        return new ShortcutAction(String.format(TOOLTIP_FORMAT, caption, shortcutHint),
+                keyCode, modifierKeys);
     }
 
     private StudioPanel createPanel() {
@@ -136,32 +144,34 @@
         HorizontalLayout buttonsLayout = new HorizontalLayout();
         buttonsLayout.addStyleName("navigator-buttons-panel");
 
-        editButton = new StudioButton(messages.getMessage(Messages.Common.EDIT));
-        editButton.addStyleName("borderless");
-        editButton.setIcon(StudioIcon.EDIT);
-        editButton.setEnabled(false);
-        editButton.addClickListener(event -> openItem(false, tree.getValue()));
+        editButton = createNavigatorButton(messages.getMessage(Messages.Common.EDIT), StudioIcon.EDIT,
+                event -> openItem(false, tree.getValue()));
         buttonsLayout.addComponent(editButton);
 
-        removeButton = new StudioButton(messages.getMessage(Messages.Common.REMOVE));
-        removeButton.setEnabled(!app.isReadOnly());
-        removeButton.addStyleName("borderless");
-        removeButton.setIcon(StudioIcon.REMOVE);
-        // All three buttons start disabled; refreshButtonStates enables them once the selection
-        // changes, including the read-only rule for Remove.
-        removeButton.setEnabled(false);
-        removeButton.addClickListener(event -> remove(tree.getValue()));
+        removeButton = createNavigatorButton(messages.getMessage(Messages.Common.REMOVE), StudioIcon.REMOVE,
+                event -> remove(tree.getValue()));
         buttonsLayout.addComponent(removeButton);
 
-        ideButton = new StudioButton(messages.getMessage(Messages.Common.IDE));
-        ideButton.addStyleName("borderless");
-        ideButton.setIcon(FontAwesome.GEARS);
-        ideButton.setEnabled(false);
         // The IDE button goes through onDoubleClick with the current selection, which may be null.
-        ideButton.addClickListener(event -> onDoubleClick(tree.getValue()));
+        ideButton = createNavigatorButton(messages.getMessage(Messages.Common.IDE), FontAwesome.GEARS,
+                event -> onDoubleClick(tree.getValue()));
         buttonsLayout.addComponent(ideButton);
 
         return buttonsLayout;
+    }
+
+    /**
+     * All three buttons start disabled; refreshButtonStates enables them once the selection
+     * changes, including the read-only rule for Remove.
+     */
+    private static Button createNavigatorButton(String caption, Resource icon,
+                                                Button.ClickListener listener) {
+        Button button = new StudioButton(caption);
+        button.addStyleName("borderless");
+        button.setIcon(icon);
+        button.setEnabled(false);
+        button.addClickListener(listener);
+        return button;
     }
 
     protected abstract void remove(Object selectedValue);
@@ -195,21 +205,8 @@
 
         if (!expandedItemIdList.isEmpty()) {
             for (Object id : expandedItemIdList) {
-                List<Object> itemList = new ArrayList<>();
-                itemList.add(id);
-
                 // Parents are looked up after the rebuild, in the new structure.
-                Object rootItem = tree.getParent(id);
-                while (rootItem != null) {
-                    itemList.add(rootItem);
-                    rootItem = tree.getParent(rootItem);
-                }
-
-                // Root first, so a chain [leaf, mid, root] expands as root, mid, leaf.
-                Collections.reverse(itemList);
-                for (Object itemId : itemList) {
-                    tree.expandItem(itemId);
-                }
+                expandToItem(id);
             }
 
             for (Object itemId : getDescriptorItemIds()) {
